Adding a dictionary by picking a folder is slower than it needs to be. For every file in the folder the name checks work out the file's extension up to five times, and lowercase the whole name, before moving on. A picked file then has its extension worked out up to eight more times. Large dictionary folders should be scanned with one extension lookup per file, and the result must stay exactly the same.

When FileList returns a folder, onActivityResult walks every child and tests whether it is a catalog file or has one of the extensions idx, dic, ebd, ifo or mdx. Each test calls getSuffix(childName) afresh, and getSuffix runs lastIndexOf and allocates a substring every time. The catalog test also builds a full lowercase copy of the name just to check its first seven characters. A child that matches nothing, which is the usual case in a folder full of resource files, costs one lowercase copy plus five getSuffix calls. All of this runs on the UI thread after the picker closes, so a folder with a few hundred files does a lot of needless allocation before anything is shown.

The acceptance check that follows has the same pattern. A name that matches none of the first entries goes through up to seven getSuffix calls across idx, dic, ebd, ifo, mdx, dsl and dz. A DSL file then calls it twice more to tell dsl from dz, and once more to choose how dslPath is built.

My fix is to compute the suffix once per name and reuse it. Inside the loop I store getSuffix(childName) in a local before the condition. In the acceptance path I compute it once after the folder scan, because fileName may be replaced by a child's name there. That single value then serves the accept test, the dsl/dz test and the dsl branch. For the catalog prefix I use regionMatches(true, 0, "catalog", 0, 7). It compares in place, so there is no toLowerCase copy in the loop and no substring in the acceptance test. I considered swapping compareToIgnoreCase for equalsIgnoreCase, but I keep compareToIgnoreCase so the per-character matching rules stay exactly as they are. The only aim is to stop repeating the work.

The edge cases have to behave the same. regionMatches returns false for names shorter than seven characters. That matches both the old startsWith, which fails on short names, and the explicit length >= 7 guard. "catalog" contains no letter whose lowercase form changes length, so the locale-sensitive toLowerCase and the in-place comparison agree on every prefix. getSuffix still returns a dotless name whole, so a file named just "mdx" is still accepted and the existing comment stays true. The suffix must be computed after the loop and not before it, otherwise a folder's chosen child would be checked against the folder's own name.

Two examples. Take a folder of 200 files where the match is the last one. Today the scan makes about 1000 getSuffix calls plus 200 lowercase copies. With the change it makes 200 getSuffix calls and no copies, and it picks the same child. Now take a picked "w.dsl". Today that is six getSuffix calls in the accept test, one in the dsl/dz test and one more for dslPath, eight in all. With the change it is one. In both cases it still maps to "w.dsl.ebd". A test should confirm that folders containing "CATALOGS", "x.MDX", or only "readme.txt" give the same picked path or the same "invalid file name" toast as before.

@@ -296,12 +296,14 @@
     				File child = children[i];
     				if( child.isFile() ) {
     					String childName = child.getName();
-    					if(	childName.toLowerCase().startsWith("catalog") ||
-    						getSuffix(childName).compareToIgnoreCase("idx" ) == 0 ||
-    						getSuffix(childName).compareToIgnoreCase("dic" ) == 0 ||
-    						getSuffix(childName).compareToIgnoreCase("ebd" ) == 0 ||
-    						getSuffix(childName).compareToIgnoreCase("ifo" ) == 0 ||
-    						getSuffix(childName).compareToIgnoreCase("mdx" ) == 0 ) {
+    					// The suffix is taken once per child instead of once per comparison.
+    					String childSuffix = getSuffix(childName);
+    					if(	childName.regionMatches(true, 0, "catalog", 0, 7) ||
+    						childSuffix.compareToIgnoreCase("idx" ) == 0 ||
+    						childSuffix.compareToIgnoreCase("dic" ) == 0 ||
+    						childSuffix.compareToIgnoreCase("ebd" ) == 0 ||
+    						childSuffix.compareToIgnoreCase("ifo" ) == 0 ||
+    						childSuffix.compareToIgnoreCase("mdx" ) == 0 ) {
     						filePath = child.getAbsolutePath();
     						fileName = childName;
     						break;
@@ -312,24 +314,25 @@
     		
     		// A name is accepted if it starts with "catalog" in any case or its suffix is idx,
     		// dic, ebd, ifo, mdx, dsl or dz; since getSuffix returns a dotless name whole, a file
-    		// named just "mdx" passes too.
-    		if( (fileName.length() >= 7 && fileName.substring( 0, 7 ).compareToIgnoreCase( "catalog") == 0) ||
-    			getSuffix(fileName).compareToIgnoreCase("idx" ) == 0 ||
-    			getSuffix(fileName).compareToIgnoreCase("dic" ) == 0 ||
-    			getSuffix(fileName).compareToIgnoreCase("ebd" ) == 0 ||
-    			getSuffix(fileName).compareToIgnoreCase("ifo" ) == 0 ||
-    			getSuffix(fileName).compareToIgnoreCase("mdx" ) == 0 ||
-    			getSuffix(fileName).compareToIgnoreCase("dsl" ) == 0 ||
-    			getSuffix(fileName).compareToIgnoreCase("dz" ) == 0 ) {
+    		// named just "mdx" passes too. The suffix is taken once, after the folder scan.
+    		String suffix = getSuffix(fileName);
+    		if( fileName.regionMatches(true, 0, "catalog", 0, 7) ||
+    			suffix.compareToIgnoreCase("idx" ) == 0 ||
+    			suffix.compareToIgnoreCase("dic" ) == 0 ||
+    			suffix.compareToIgnoreCase("ebd" ) == 0 ||
+    			suffix.compareToIgnoreCase("ifo" ) == 0 ||
+    			suffix.compareToIgnoreCase("mdx" ) == 0 ||
+    			suffix.compareToIgnoreCase("dsl" ) == 0 ||
+    			suffix.compareToIgnoreCase("dz" ) == 0 ) {
     			
-    			if( getSuffix(fileName).compareToIgnoreCase("dsl" ) == 0
-    			 || getSuffix(fileName).compareToIgnoreCase("dz" ) == 0) {
+    			boolean isDsl = suffix.compareToIgnoreCase("dsl" ) == 0;
+    			if( isDsl || suffix.compareToIgnoreCase("dz" ) == 0) {
     				// 変換されてないか？
     				String	dslPath;
     				// A .dsl source maps to path + ".ebd"; a .dz file only when it ends in
     				// ".dsl.dz", so "w.dsl.dz" maps to "w.dsl.ebd", and any other .dz returns
     				// without adding anything.
-    				if( getSuffix(fileName).compareToIgnoreCase("dsl" ) == 0 )
+    				if( isDsl )
         				dslPath = filePath + ".ebd";
     				else {
     					if( filePath.endsWith(".dsl.dz"))
